When a goods request fails, the log hardly helps. A network error leaves no trace at all, and an exception while handling an answer prints a bare stack trace without saying which request it belonged to. Requests skipped or answers dropped for lack of a view vanish silently. Make each of these cases traceable to its endpoint in the log, without exposing request parameters. What the screen receives must stay as it is.

All requests here go through post(), and it is the only place that knows the path, the code and the outcome together. Today it has four quiet or half-quiet exits. With no view attached it returns before sending. If the view is gone when the answer arrives, it returns again. If the handler throws, it calls e.printStackTrace() and then view.onError. If the request itself fails, it calls view.onError when a view is attached and otherwise does nothing, and in neither case is anything logged. The message given to the view is only e.getMessage(), which can be null and never names the endpoint.

The code is not enough to identify the request either: the comment on the codes speaks of both detail searches together, so two endpoints probably share one value. I therefore want the path in every line, with the code beside it. Logging inside each handler would repeat the same work and still miss network errors, which never reach a handler. Doing it in post() covers every request once. The params map stays out of the log, since it probably carries the user id and the sign. Answers in which the server itself refuses the request are passed on by the handlers without an exception, so they are outside this change.

Take path "a/b.do" with code 1 and a handler that throws a JSONException saying "No value for success". At present the log gets an anonymous stack trace and the view gets onError(1, "No value for success"). Afterwards the view gets exactly the same call, and the log has a warning such as "a/b.do (code 1) failed in handling after 240 ms: org.json.JSONException: No value for success", followed by the trace. If the same request dies with an UnknownHostException, the log is empty today; afterwards it holds a similar line reading "failed in transport". The elapsed time helps to tell an immediate refusal from a timeout.

Two details matter. Android's Log leaves out the stack trace for UnknownHostException, so I put the exception into the message text as well as passing it as the throwable; otherwise the commonest offline failure would lose its cause. And in the error consumer the logging has to come before the isViewAttached() check, so that a failure delivered after detaching still leaves a line. Skipped and dropped requests are normal when a screen closes, so they go out at debug level and only failures at warning level. Auto-dispose probably stops most late answers before that check, so the dropped line should be rare.

A test with a fake gateway should pin down that onError still receives the same code and message for a throwing handler and for a failing observable, and that each yields one warning containing the path. It should also check that a detached presenter sends nothing and logs the skip, and that no parameter value turns up in any of these lines. Such a test needs a working android.util.Log, but the main-thread scheduler in post() probably demands an Android test environment already.

@@ -9,6 +9,8 @@
  */
 package presenter;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.GsonUtils;
 import com.quavovik.base.utils.SignUtils;
 import com.quavovik.goods.bean.GoodsDetailBean;
@@ -43,6 +45,8 @@
  * customer-service chain (chat user, then the service account).
  */
 public class GoodsPresenter extends BasePresenter<GoodsView> {
+
+    private static final String TAG = "GoodsPresenter";
 
     /**
      * Codes handed to view.onError so the screen knows which request failed; both detail searches
@@ -192,27 +196,45 @@
         void handle(ResponseBody body) throws Exception;
     }
 
+    /**
+     * Logs a failed request by its path, since the code alone can stand for more than one
+     * endpoint. The params are left out on purpose: they identify the user.
+     */
+    private static void logFailure(String stage, String path, int code, long startNanos, Throwable e) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, path + " (code " + code + ") failed in " + stage + " after " + millis + " ms: " + e, e);
+    }
+
     private void post(String path, HashMap<String, String> params, BodyHandler handler, int code) {
-        // Without a view the request is not sent at all and nothing is reported.
+        // Without a view the request is not sent at all, and only the log tells of it.
         if (!isViewAttached()) {
+            Log.d(TAG, path + " (code " + code + ") not sent: no view attached");
             return;
         }
+        long startNanos = System.nanoTime();
         ((ObservableSubscribeProxy<ResponseBody>) ((Observable<ResponseBody>) gateway.postRequest(path, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose()))
                 .subscribe(body -> {
                     // Checked again because the view can detach while the request is in flight.
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached()) {
+                        Log.d(TAG, path + " (code " + code + ") answer dropped: view detached");
+                        return;
+                    }
                     try {
                         handler.handle(body);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("handling", path, code, startNanos, e);
                         // Parse and handler failures share the error path of network errors, with
                         // the same request code.
                         view.onError(code, e.getMessage());
                     }
                 }, (Consumer<Throwable>) e -> {
+                    // Logged before the check, so a failure after detaching leaves a line too.
+                    logFailure("transport", path, code, startNanos, e);
                     if (isViewAttached()) view.onError(code, e.getMessage());
                 });
     }
